TextDrawable misbehaves when its bounds are too small for its settings. With a border thicker than the bounds allow, the border rectangle is inset past its centre and the stroke spreads beyond the drawable. With empty bounds, such as before the first layout, a bordered drawable still paints a stroke around its origin. The border should stay within the bounds, and empty bounds should paint nothing.

Today draw paints the fill, then reads the bounds. If borderThickness is positive, it insets a RectF of those bounds by half the thickness on each side and strokes it with borderPaint. The constructor fixes the width of that stroke to the configured thickness. Nothing compares the thickness with the size of the bounds. With a 30 px border on 20 by 20 bounds, the inset of 15 gives a rect from 15 to 5. That is inverted, and the canvas probably sorts it to 5..15. The 30 px stroke centred on it then covers -10..30, spilling 10 px past the drawable on every side and over neighbouring views. Empty bounds hit the same problem: a 4 px border on 0 by 0 bounds is inset to -2..2 and drawn around the origin.

My fix is to cap the stroke at half the shorter side of the bounds at draw time. That is the thickness where the border already fills the shape from edge to centre, so any thicker stroke cannot show more of the shape anyway. With that cap, the inset is at most a quarter of the shorter side, the rect is never inverted, and stroke plus inset never passes the bounds. For the 30 px case on 20 by 20, the thickness becomes 10, the rect is 5..15 and the stroke covers 0..20, so the border is solid and stays inside. For a 4 px border on 100 px bounds, the cap does not apply and the border is drawn from 2 to 98 as before. The existing comment about that example stays true. I could reject large thicknesses in withBorder instead, but the builder does not know the bounds. Clamping there would also be wrong for a drawable that is later laid out larger.

Because the cap depends on the bounds, the stroke width has to be set in draw rather than in the constructor. The constructor line that sets it goes, and a comment says where the width is now set. A negative thickness is still skipped by the borderThickness > 0 check, so it never reaches the paint.

For empty bounds I return from draw before painting anything. The fill already draws nothing there. What remains is the border around the origin, and possibly text at the top left when a fixed fontSize is set. Neither is useful before layout. Reading getBounds before super.draw changes nothing, since super.draw does not move the bounds.

A test should check three cases. A border larger than half the shorter side must be drawn with a stroke width equal to half that side and a non-inverted rect. Bounds of 0 by 0 must produce no canvas calls. A border below the cap must keep its configured width and its inset of half the thickness. The round and round-rect shapes take the same capped rect, so one check of each shape is enough.

@@ -58,7 +58,7 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(darker(builder.color));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
+        // The stroke width is set in draw, once the bounds it has to fit in are known.
 
         // The fill colour goes on ShapeDrawable's own paint, which super.draw uses.
         getPaint().setColor(builder.color);
@@ -85,13 +85,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect r = getBounds();
+        if (r.isEmpty()) {
+            // Nothing fits in empty bounds, for example before the first layout; without this the
+            // border would be drawn around the origin.
+            return;
+        }
         super.draw(canvas);
-        Rect r = getBounds();
         if (borderThickness > 0) {
+            // The border is capped at half the shorter side, where it already fills the shape. A
+            // thicker one would be inset past the centre and spill over the bounds; for example,
+            // a 30 px border on 20 px bounds is drawn 10 px thick.
+            float thickness = Math.min(borderThickness, Math.min(r.width(), r.height()) / 2f);
+            borderPaint.setStrokeWidth(thickness);
             RectF rect = new RectF(r);
             // The stroke is centred on its path, so insetting by half keeps it inside the bounds;
             // for example, a 4 px border on 100 px bounds is drawn from 2 to 98.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
+            rect.inset(thickness / 2f, thickness / 2f);
             if (shapeKind == Builder.Shape.ROUND) {
                 canvas.drawOval(rect, borderPaint);
             } else if (shapeKind == Builder.Shape.ROUND_RECT) {
